The Wi-Fi password dialog tells the user too little, too late. For a PSK network it only enforces a minimum length, so a password that is too long for PSK is sent off, the dialog closes and the typing is lost. Nothing shows whether the password is acceptable until save is pressed, and the on-screen keyboard cannot save at all.

Refuse PSK passwords that cannot be valid, while 64-digit hex keys still work. Show on the save button, as the user types, whether the password would be accepted. Let the keyboard's done key save exactly as the button does.

The whole password check lives in the click handler of saveBtn. It reads pswEdit, compares the length with the security type from wifiInfo, and either warns and returns or calls controller.connect and dismisses. Everything the user learns about the password therefore comes after a press on that one button.

The first gap is in the PSK branch. It refuses fewer than 8 characters and has no upper bound. A WPA passphrase is 8 to 63 characters long, and the only other valid form is the raw key written as 64 hex digits. Anything else cannot join the network, however good the signal is. Because the handler dismisses right after the hand-over, the user also loses a long entry that may need only one character removed.

Two values show it. With security 2 and a pasted string of 70 letters, the present test psw.length() < 8 is false, so connect is called and the dialog goes away. Under the new rule 70 is above 63 and the string is not 64 hex digits, so the warning appears and the dialog stays with the text in place. With "abc1234", which has 7 characters, the result is the same before and after: the warning shows and the dialog stays open.

The 64-character case needs care. Today such a string passes like any other long one, and a real raw key has to keep passing. So the bound cannot simply be 63, and it cannot be 64 either, because 64 ordinary characters are not a valid passphrase. Sixty-four times the letter "a" is accepted, since "a" is a hex digit, while sixty-four times "z" is refused. Whether WifiController passes a raw key on without quoting it still has to be checked, but this dialog hands it over just as it does now.

I leave WEP alone at "not empty". Its key lengths are fixed in theory, but devices differ in which ones they take and in how they treat hex against plain characters, and the existing code is deliberately lenient there. Tightening it could lock someone out of a network that works today. Any other security value skips both checks now, and it keeps accepting whatever is typed, including nothing.

The second gap is feedback. The user types blind and finds out on pressing save. I want the save button to reflect the state of the field, which means asking the same question on every text change that is asked on save. That is the main reason to lift the rule out of the click handler into one method that returns a boolean: a second copy of the bounds inside a text listener would soon drift from the first.

The obvious way to show the state is to disable the button, but I prefer to dim it and leave it clickable. A disabled button swallows the press, and then the existing warning, which is the only explanation the user gets, can never appear. With dimming, an early press still brings up err_set_wifi_psw as it does today. The wording of that string probably speaks of password length in general, but it is worth checking that it also reads well for an entry that is too long. I do not introduce a new text, because that would need resources beyond this class.

The third gap is the keyboard. Nothing in bindListeners attaches to pswEdit, so its action key has no route to the save code. The user has to reach for the button, which may well sit behind the keyboard. Asking for the done action in bindViews and handling it in an editor action listener closes that. Both entry points must behave alike, so reading the field, checking, warning, connecting and dismissing belong in one private method that both call.

When setting the done action I keep the other input options the layout may have given the field, and replace only the action bits. I do not force single-line mode from code: that call can replace the transformation that masks a password. The field is probably declared as a password input in the layout, which is single-line already, but this is something to confirm on a device, since a multi-line field would offer a newline instead of done.

The editor listener reacts only to the done action and returns false for everything else, so other events fall through to the platform's default handling. For done it returns true even when the password is refused. That stops the default step of closing the keyboard, which is what I want: after a warning the user should be able to go on typing at once.

The starting state matters as well. An empty field is not acceptable for PSK or WEP, so the button has to be dimmed before the first keystroke, while for other types it should look normal. The natural place to set this is bindViews, next to the line that fills in the SSID. That branch runs only when wifiInfo is not null, and the new check dereferences wifiInfo. Doing it in bindListeners instead would be a trap, because that method still runs after bindViews has dismissed the dialog for a missing WifiInfo, and what is harmless today would become a crash.

Nothing changes for callers. WifiSettingsFragment constructs the dialog with a context, the controller and the info, then calls showDialog, and neither signature moves. bindViews and bindListeners keep their names and their order, which the header comment explains. That header and the comment on wifiInfo both describe the check as belonging to the save handler, so both need rewording once the keyboard and the button state depend on it too.

While moving the check I keep one detail: the password is taken exactly as typed, spaces included. Trimming would change a legal passphrase, and it would make the dimming disagree with what is sent. Length is still counted in Java characters, as now, so a passphrase with non-ASCII letters is judged by character count and not by encoded bytes. That is a known limit, and I would rather not start refusing such input here.

A test should pin the PSK edges: 7 refused, 8 and 63 accepted, 64 hex digits accepted, 64 characters with one non-hex letter refused, 65 hex digits refused. For WEP it should cover the empty string and one character, and for another security value the empty string. On the interface side, the button should start dimmed for PSK, turn opaque at the eighth character and dim again when one is deleted. The done key should connect exactly once with a valid password, and with an invalid one it should leave the dialog open without calling the controller.

@@ -2,17 +2,22 @@
  * Asks for the password of a network already described by a WifiInfo and passes it to
  * WifiController.connect. The constructor only builds the dialog. showDialog() shows it, sets the
  * layout as the window content, then runs bindViews() and bindListeners() in that order, because
- * the listeners attach to the views bindViews() finds. The save handler checks the password length
- * against the network's security type before connecting and dismissing.
+ * the listeners attach to the views bindViews() finds. Saving, by the button or by the keyboard's
+ * done key, checks the password against the network's security type before connecting and
+ * dismissing. The save button is dimmed while the typed password would be refused.
  */
 package app.ui.dialog;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -28,6 +33,14 @@
  * the dialog to set wifi config
  */
 public class WifiConnectDialog extends AlertDialogBase {
+    // security types of WifiInfo.getSecurity()
+    private static final int SECURITY_WEP = 1;
+    private static final int SECURITY_PSK = 2;
+    // A PSK passphrase has 8 to 63 characters; the raw key is written as 64 hex digits instead.
+    private static final int PSK_MIN_LENGTH = 8;
+    private static final int PSK_MAX_LENGTH = 63;
+    private static final String PSK_RAW_KEY = "[0-9a-fA-F]{64}";
+
     private TextView ssidText;
     private EditText pswEdit;
     private LinearLayout saveBtn;
@@ -35,7 +48,7 @@
     private LinearLayout dlgBg;
     private WifiController controller;
     /**
-     * Supplies the SSID shown and the security type the save handler checks. When it is null,
+     * Supplies the SSID shown and the security type the password must suit. When it is null,
      * bindViews() dismisses the dialog.
      */
     private WifiInfo wifiInfo;
@@ -72,12 +85,16 @@
         }
         ssidText = window.findViewById(R.id.ssid_text);
         pswEdit = window.findViewById(R.id.wifi_psw_edit);
+        // Only the action is replaced, other input options of the layout are kept.
+        pswEdit.setImeOptions(pswEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION
+                | EditorInfo.IME_ACTION_DONE);
         saveBtn = window.findViewById(R.id.save_btn);
         cancelBtn = window.findViewById(R.id.cancel_btn);
         // With no WifiInfo the dialog is dismissed, but the method still goes on to look up the
         // background view.
         if (wifiInfo != null) {
             ssidText.setText(wifiInfo.getSsid());
+            refreshSaveButton();
         } else {
             dismissDialog();
         }
@@ -88,6 +105,27 @@
 
 
     /**
+     * Dims the save button while the typed password would be refused. It stays clickable, so that
+     * pressing it still shows the warning.
+     */
+    private void refreshSaveButton() {
+        saveBtn.setAlpha(isPasswordValid(pswEdit.getText().toString()) ? 1f : 0.4f);
+    }
+
+    /**
+     * Whether the network's security type can take this password. Needs a non-null wifiInfo.
+     */
+    private boolean isPasswordValid(String psw) {
+        if (wifiInfo.getSecurity() == SECURITY_PSK) {
+            // "abc1234" (7) is refused, while "abc12345" (8) passes.
+            return (psw.length() >= PSK_MIN_LENGTH && psw.length() <= PSK_MAX_LENGTH)
+                    || psw.matches(PSK_RAW_KEY);
+        }
+        // WEP only needs a non-empty password. Any other security value takes everything.
+        return wifiInfo.getSecurity() != SECURITY_WEP || psw.length() > 0;
+    }
+
+    /**
      * False when the dialog is null or not visible.
      */
     public boolean isShowing() {
@@ -99,28 +137,7 @@
         saveBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taken exactly as typed, so leading and trailing spaces are part of the password.
-                String psw = pswEdit.getText().toString();
-
-                // security type: 1 = wep, 2 = psk
-                if (wifiInfo.getSecurity() == 2) {
-                    // PSK needs at least 8 characters: "abc1234" (7) is refused and the dialog
-                    // stays open, while "abc12345" (8) passes.
-                    if (psw.length() < 8) {
-                        ToastUtils.showWarnResource(R.string.err_set_wifi_psw);
-                        return;
-                    }
-                } else if (wifiInfo.getSecurity() == 1) {
-                    // WEP only needs a non-empty password. Any other security value skips both
-                    // checks.
-                    if (psw.length() < 1) {
-                        ToastUtils.showWarnResource(R.string.err_set_wifi_psw);
-                        return;
-                    }
-                }
-                // The dialog is dismissed right after the request is handed to the controller.
-                controller.connect(wifiInfo, psw);
-                dismissDialog();
+                submitPassword();
             }
         });
 
@@ -131,6 +148,33 @@
             }
         });
 
+        pswEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveButton();
+            }
+        });
+
+        pswEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submitPassword();
+                // Handled even when refused, so the keyboard stays open for a correction.
+                return true;
+            }
+        });
+
         // Touching the background closes the soft keyboard without dismissing.
         dlgBg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +182,22 @@
                 SoftInputUtils.hideKeyboardForDialog(dialog);
             }
         });
+    }
+
+    /**
+     * Connects with the typed password and dismisses, or warns and leaves the dialog open when the
+     * password does not suit the security type.
+     */
+    private void submitPassword() {
+        // Taken exactly as typed, so leading and trailing spaces are part of the password.
+        String psw = pswEdit.getText().toString();
+        if (!isPasswordValid(psw)) {
+            ToastUtils.showWarnResource(R.string.err_set_wifi_psw);
+            return;
+        }
+        // The dialog is dismissed right after the request is handed to the controller.
+        controller.connect(wifiInfo, psw);
+        dismissDialog();
     }
 
     public void showDialog() {
